PhotoDoneActivity is hard to follow because everything sits in large inline blocks. onCreate mixes full-screen window setup, reading the intent extras, an unchecked cast and bitmap decoding. The share handler builds the send intent, tracks the event and opens the chooser all at once. The extras contract is also split in two: launch writes the keys, and onCreate reads and casts them far away.

Please restructure the activity so that each concern sits in one small named piece and the intent contract sits in one place. Behaviour must stay exactly as it is today. This includes the shared URI, the toast text, the tracking order and the public launch signature.

Today onCreate does four jobs one after another. It requests the no-title feature and sets the full-screen flag. It calls System.gc, sets the layout and translates the text views. It then pulls the photo path and the parameters out of the intent, casting the parameters to ProductVisualizationParams. Finally it decodes the bitmap at the truncated background size and puts it on the image view. Each job is short, but together they hide the order constraint that matters most: window features have to be requested before setContentView, and the extras have to be read before the bitmap is loaded.

The intent contract is the part I find most awkward. launch builds the intent and writes EXTRA_PHOTO_FILENAME and EXTRA_PARAMS. Its parameter is a plain Serializable. The only thing that explains why it must really be a ProductVisualizationParams is a javadoc pointing at a cast inside onCreate. Anyone changing one side has to find the other side in a different method. I want the writing side to live in one builder method and the reading side in one reader method, with comments that refer to each other.

onShareTapped has the same shape. It constructs an ACTION_SEND intent with type image/jpeg and a stream URI made from the stored path. It tracks the share event and then tries to open a chooser with no title. On ActivityNotFoundException it falls back to a toast. These are three separate steps: build the intent, record the event, start it safely. I will give the first and last their own private methods and keep the tracking call between them, in the same order as now. The intent is built first, the event is tracked next and the chooser starts last.

onActivityResult is small but does two things as well: it pulls the "email" array out of the result and wraps the single path in a list for sendEmail. I will move the send into a helper that takes the addresses. The guard on RESULT_OK, and the fact that any request code is accepted, stay in onActivityResult. Its existing comment stays true and stays put.

The window setup moves into a method called enterFullScreen. onCreate calls it at the same spot, right under the existing comment about requesting features before setContentView, so that comment still describes the call beneath it. System.gc, setContentView and the translator call remain inline and in their original order. readExtras(getIntent()) follows them, then showPhoto(). mPhoto is injected when the content view is set, so showPhoto still runs after the view exists, just as the inline code did.

For the intent builder I am keeping the public launch(Activity, String, Serializable) signature exactly as it is. Narrowing the parameter to ProductVisualizationParams is tempting because it would make the cast safe. But MainActivity calls launch, and I would have to check what static type it passes. If it holds the parameters in a Serializable-typed variable, a narrowed signature stops compiling. So launch delegates to a private static createIntent with the same parameters, and the javadoc about the required runtime type moves onto that method. It now names readExtras as the place that casts, because the sentence saying onCreate casts the extra would otherwise become false.

I considered simplifying the share URI to Uri.fromFile. That is not a pure simplification. File.toURI produces a single-slash form such as file:/sdcard/Wellelio/photo1.jpg, while Uri.fromFile produces file:///sdcard/Wellelio/photo1.jpg. The receiving app would see a different string. That is a behaviour change, not a refactor, so the expression Uri.parse(new File(mFilename).toURI().toString()) moves unchanged into the share-intent builder.

I also looked at the injected mNavigator. In principle the back, more and next handlers could go through it. But I do not know its methods, and routing navigation through it would change how those screens are started. The handlers stay as they are, and the field stays too. Likewise, a shared base-class helper for reading extras would probably touch sibling activities, which is outside what this task asks.

For example, suppose the parameters carry backgroundW 1280.7 and backgroundH 720.2, and the path is /sdcard/Wellelio/photo1.jpg. Today onCreate calls ImageUtils.loadBitmap with that path, 1280 and 720, because the casts to int truncate. After the change showPhoto makes the same call with the same values. It reads mFilename and mParams, which readExtras has just assigned from the same two keys.

A second example is a share tap with that same path. Today the chooser receives a send intent of type image/jpeg whose EXTRA_STREAM is the URI file:/sdcard/Wellelio/photo1.jpg. The share event is tracked with the category Const.GACategoryShare, the action Const.GAShareSD and an empty label. After the change createShareIntent yields an identical intent, the same trackEvent call runs before the chooser, and startChooser passes a null title. If no app handles the intent, the toast "Cannot share this image in any way" appears with LENGTH_SHORT and the activity stays open, exactly as before.

Edge cases stay as they were, because I am only moving lines. If the activity is started without extras, the smoke test's AppHost.start probably does this, and then mParams is null. The NullPointerException would come from the same dereference of mParams.backgroundW, now inside showPhoto instead of inline. If a result arrives with RESULT_OK but a null data intent, data.getStringArrayExtra still fails at the same expression in onActivityResult. onResume still dereferences mParams.photoOrientation unchanged. I am not adding guards, since that would change behaviour the task asks me to keep.

Nothing outside this class has to change. The public surface is EXTRA_PHOTO_FILENAME, EXTRA_PARAMS, launch and the four tap handlers the test invokes, and none of them change name or signature. The new helpers are private, so no caller can start depending on them. The header comment still describes the activity correctly. No new imports are needed, because every helper uses types the file already imports.

A test should pin down the contract this change centralises. Launching via launch should produce an intent whose EXTRA_PHOTO_FILENAME equals the given path and whose EXTRA_PARAMS is the same parameters object. A started activity should then load the bitmap with the truncated width and height. For sharing, the started chooser should wrap an ACTION_SEND intent of type image/jpeg, and its stream URI string should be in the single-slash file: form. The existing sequence of tap calls must keep running unchanged.

@@ -61,18 +61,12 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so the full-screen setup comes
 		// first.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		System.gc();
 		setContentView(R.layout.photo_done);
 		ViewsTranslator.translateTextViews(this);
-		mFilename = getIntent().getStringExtra(EXTRA_PHOTO_FILENAME);
-		mParams = (ProductVisualizationParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
-		// Decodes the photo bounded by the background width and height from the parameters,
-		// truncated to whole pixels.
-		mPhotoBitmap = ImageUtils.loadBitmap(mFilename, (int) mParams.backgroundW, (int)mParams.backgroundH);
-		mPhoto.setImageBitmap(mPhotoBitmap);
+		readExtras(getIntent());
+		showPhoto();
 	}
 
 	@Override
@@ -80,6 +74,33 @@
 		super.onResume();
 		// Reapplied on every resume so the screen keeps the orientation stored in the parameters.
 		setRequestedOrientation(mParams.photoOrientation);
+	}
+
+	/**
+	 * Hides the title bar and the status bar. Must run before setContentView.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Reads back the extras written by createIntent: the photo path and the visualization
+	 * parameters.
+	 */
+	private void readExtras(Intent intent) {
+		mFilename = intent.getStringExtra(EXTRA_PHOTO_FILENAME);
+		mParams = (ProductVisualizationParams) intent.getSerializableExtra(EXTRA_PARAMS);
+	}
+
+	/**
+	 * Decodes the photo bounded by the background width and height from the parameters,
+	 * truncated to whole pixels, and shows it.
+	 */
+	private void showPhoto() {
+		mPhotoBitmap = ImageUtils.loadBitmap(mFilename, (int) mParams.backgroundW, (int)mParams.backgroundH);
+		mPhoto.setImageBitmap(mPhotoBitmap);
 	}
 
 	@Override
@@ -92,15 +113,29 @@
 	}
 	
 	public void onShareTapped(View view) {
+		Intent share = createShareIntent();
+		WellelioApplication.getInstance().trackEvent(Const.GACategoryShare, Const.GAShareSD, "");
+		startChooser(share);
+	}
+
+	/**
+	 * Builds an image/jpeg send intent that shares the photo as a file URI built from the stored
+	 * path.
+	 */
+	private Intent createShareIntent() {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
 		i.setType("image/jpeg");
-		// Shares the photo as a file URI built from the stored path; the chooser gets no title.
 		i.putExtra(Intent.EXTRA_STREAM, Uri.parse(new File(mFilename).toURI().toString()));
+		return i;
+	}
 
-		WellelioApplication.getInstance().trackEvent(Const.GACategoryShare, Const.GAShareSD, "");
+	/**
+	 * Opens a chooser without a title for the given intent.
+	 */
+	private void startChooser(Intent intent) {
 		try {
-			startActivity(Intent.createChooser(i, null));
+			startActivity(Intent.createChooser(intent, null));
 		} catch(ActivityNotFoundException e) {
 			// Thrown when no installed app handles the send intent; the user sees a toast and the
 			// activity stays open.
@@ -114,9 +149,15 @@
 		if(resultCode == RESULT_OK) {
 			// Any request code is accepted; the result carries an "email" string array, which is
 			// sent along with the single photo path.
-			String[] emails = data.getStringArrayExtra("email");
-			VisualizationBrowserActivity.sendEmail(this, emails, Arrays.asList(mFilename));
+			sendPhotoByEmail(data.getStringArrayExtra("email"));
 		}
+	}
+
+	/**
+	 * Sends the single photo path to the given addresses.
+	 */
+	private void sendPhotoByEmail(String[] emails) {
+		VisualizationBrowserActivity.sendEmail(this, emails, Arrays.asList(mFilename));
 	}
 	
 	public void onNextTapped(View v) {
@@ -124,12 +165,20 @@
 	}
 	
 	/**
-	 * params must be a ProductVisualizationParams, since onCreate casts the extra to that type.
+	 * params must be a ProductVisualizationParams, see createIntent.
 	 */
 	public static void launch(Activity activity, String photoFilename, Serializable params) {
+		activity.startActivity(createIntent(activity, photoFilename, params));
+	}
+
+	/**
+	 * Builds the intent that starts this activity; readExtras reads the same two extras back.
+	 * params must be a ProductVisualizationParams, since readExtras casts the extra to that type.
+	 */
+	private static Intent createIntent(Activity activity, String photoFilename, Serializable params) {
 		Intent intent = new Intent(activity, PhotoDoneActivity.class);
 		intent.putExtra(EXTRA_PHOTO_FILENAME, photoFilename);
 		intent.putExtra(EXTRA_PARAMS, params);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
